The download step of sync trusts the server to return events in add-time order. It stores the last element's add time as the new sync point, so an out-of-order list moves that point backwards and the same events are downloaded again next time. It also forks one child job per remote event. A record added, updated and then deleted on another device causes two fetches and a delete instead of just the delete. The step should order the events itself, advance the sync point to the newest event, and run one job per object.

Today the success handler of the event list request decodes the array with Gson and walks it in whatever order the server sent. Events whose device matches Build.DEVICE go to processMergedLocalEvent. Every other event is appended to remoteEvents as it is met. The new sync point is then taken from mergedRemoteEvent.get(mergedRemoteEvent.size() - 1).getAddTime(). The comment next to that line already admits the weakness: for add times 1201, 1210, 1205 it stores 1205, so the list must come sorted by add time. The file header even claims the list is sorted, but no line sorts it.

The cost of that assumption is concrete. With 1205 stored, the next run asks for events from 1206 onward and receives the 1210 event again. That event lands in remoteEvents a second time and forks a second fetch or delete job. The sync point can never skip an event this way, but it can lag and repeat work. Because the request always starts one past the stored value, every repeated event is a full extra round of network work.

The second weakness is in forkJob. Each remote event becomes its own NodeJob through processEvent. If another device adds record 5 at 1201, updates it at 1203 and deletes it at 1207, this job forks a RecordFetchJob, another RecordFetchJob and an EntityRemoteDelJob. The first two only fetch data that the third removes. The progress sent from joinJob counts all three, so the user sees a total that is larger than the real work. Only the last handled event per object matters for the final local state.

I want to sort first and then reduce. For the sort I use Collections.sort with a Comparator on getAddTime. Collections.sort is documented as stable, so events with equal add times keep the server's order, and the last of them still wins in the reduction. I write the comparison out by hand instead of calling Integer.compare, because that method is not available on older Android API levels and the project probably still targets them. Sorting the Gson result in place is safe: it is a fresh list made for this call.

Once the list is sorted, its last element carries the largest add time. So the existing get(size - 1) line stays and now yields the maximum. For 1201, 1210, 1205 the stored time becomes 1210 instead of 1205, and the next request starts at 1211. Echoes from this device still take part in that maximum, exactly as they did before, and I keep the comment saying so. The echo walk also now runs in add-time order, which does not change its outcome. processMergedLocalEvent compares each pending event against the echo's own add time, not against its neighbours.

For the reduction, I first collect the events from other devices into a local list. I then reduce that list to one event per object before it goes into remoteEvents. The key is the object kind and the object id. Record 5 and pathogenesis 5 must not collapse into each other. I lower-case the kind with Locale.US, because processEvent compares kinds ignoring case and the default locale can map letters unexpectedly. String.valueOf guards the key against a missing kind. That matches the old behaviour, where a null kind simply fell through as the text null in the concatenation and matched nothing.

The reduction uses a LinkedHashMap. For each event I remove its key and then put it back. This makes the surviving event sit where its latest occurrence sits, so the child jobs keep add-time order by their final events. A plain put would keep the position of the first occurrence, and a delete at 1207 would then be ordered as if it happened at 1201.

One subtlety decides where the reduction looks. Not every event maps to a job. processEvent matches radd but not rupdate, so an attachment update returns null today and is dropped. If an unmapped event could replace an earlier mapped one, then radd at 1201 followed by rupdate at 1204 would lose the attachment fetch entirely. So unmapped events are skipped before they reach the map, and only handled events compete for an object. In that example the AttachmentFetchJob survives, just as it does today.

Keeping that test in one place means the name matching can no longer live only inside processEvent. I split it. A private resolver returns a small int kind for the joined object and event text, and processEvent switches on that kind to build the job. The matching strings stay exactly as they are: dadd, dupdate, ddel, ddelete, cadd, cupdate, cdel, cdelete, radd, rdel, rdelete. The kinds are private int constants rather than an enum, because the file has no enum to follow and they never leave the class. The test_event log line in processEvent stays.

I considered reducing inside forkJob instead, on job objects. That would mean building job instances only to throw most of them away, and each constructor probably builds Params. It would also split the ordering logic from the place where the sort happens. Doing it in the success handler keeps remoteEvents meaningful: it now holds the latest handled event per object, in add-time order. forkJob keeps its null check as a guard. The comment there should say that unknown events are already filtered out, so it stays true. The field comment and the header comment change to describe the sorting and the reduction.

A delete that follows an add in the same batch is kept even though the object probably never reached this device. That is also what the old code did last, and EntityRemoteDelJob probably tolerates a missing local object; that still has to be checked. A delete followed by a new add of the same id keeps the add and yields a fetch. That matches the old end state, which was a delete and then a fetch. A batch where every event comes from this device still leaves remoteEvents empty and still sets the time without calling setJobEmpty, as before.

What callers notice: SyncJob gets fewer children for busy objects. SyncDownloadProgressEvent totals shrink accordingly, since allCount is built from the join counters. The stored last event time is the maximum add time even for unsorted lists. The request itself and the stored format are unchanged, and the construction in SyncJob and the test call to onBaseRun compile and behave as before.

A test should pin down a few outcomes. An unsorted list stores the largest add time. Three events on one record from another device fork a single EntityRemoteDelJob. radd followed by rupdate still forks an AttachmentFetchJob. Equal add times resolve to the later one in server order. And d 5 and c 5 stay separate.

@@ -1,10 +1,10 @@
 /*
- * Pulls the server's event list newer than the stored last event time and sorts it. Events whose
- * device equals this device's Build.DEVICE clear older local pending events; the rest are kept in
- * remoteEvents. forkJob turns each kept event into a fetch or delete job chosen by processEvent,
- * and joinJob posts progress on EventBus when the parent SyncJob posts status. After a non-empty
- * list the last event's add time becomes the new last event time, while an empty list marks the
- * job empty.
+ * Pulls the server's event list newer than the stored last event time and sorts it by add time.
+ * Events whose device equals this device's Build.DEVICE clear older local pending events; the
+ * rest are reduced to the latest handled event per object and kept in remoteEvents. forkJob turns
+ * each kept event into a fetch or delete job chosen by processEvent, and joinJob posts progress on
+ * EventBus when the parent SyncJob posts status. After a non-empty list the largest add time
+ * becomes the new last event time, while an empty list marks the job empty.
  */
 package cn.sysarel.mt.jobs;
 
@@ -28,7 +28,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +45,16 @@
 
     private static final String TAG = SyncDownloadJob.class.getSimpleName();
 
+    // Kinds of remote events that fork a job; KIND_NONE means the event is ignored.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RECORD_FETCH = 1;
+    private static final int KIND_PATHOGENESIS_FETCH = 2;
+    private static final int KIND_ATTACHMENT_FETCH = 3;
+    private static final int KIND_REMOTE_DELETE = 4;
+
     /**
-     * Filled only by the list success handler with events from other devices; forkJob reads it.
+     * Filled only by the list success handler with events from other devices, reduced to the
+     * latest handled event per object and kept in add time order; forkJob reads it.
      */
     private List<SyncEvent> remoteEvents = new ArrayList<SyncEvent>();
 
@@ -79,6 +92,10 @@
                 }.getType());
 
                 if (!ListUtils.isListEmpty(mergedRemoteEvent)) {
+                    // The server order is not relied on: events are put in add time order here,
+                    // equal add times keeping the order they came in.
+                    sortByAddTime(mergedRemoteEvent);
+                    List<SyncEvent> otherDeviceEvents = new ArrayList<SyncEvent>();
                     for (SyncEvent event : mergedRemoteEvent) {
                         String deviceId = Build.DEVICE;
                         // An event whose device equals Build.DEVICE comes back from a change made
@@ -89,17 +106,21 @@
                         } else {
                             KJLoger.d(TAG, ": 同步Service 处理远程事件");
 
-                            remoteEvents.add(event);
+                            otherDeviceEvents.add(event);
                         }
                     }
+
+                    // Only the latest handled event per object forks a job, so an add, update and
+                    // delete of one record give a single delete job.
+                    remoteEvents.addAll(coalesceRemoteEvents(otherDeviceEvents));
 
                     /**
                      * 更新事件时间
                      * */
                     int eventTime = mergedRemoteEvent.get(mergedRemoteEvent.size() - 1).getAddTime();
-                    // The last element's add time is stored, not the largest, and events from this
-                    // device count too. For add times 1201, 1210, 1205 it stores 1205, so the list
-                    // must come sorted by add time.
+                    // The list is sorted, so the last element holds the largest add time, and
+                    // events from this device count too. For add times 1201, 1210, 1205 it stores
+                    // 1210.
                     Config.Sync.setLastEventTime(eventTime);
                 } else {
                     KJLoger.d(TAG, "Job empty. send SyncDownloadEvent");
@@ -137,12 +158,48 @@
         }
     }
 
+    private static void sortByAddTime(List<SyncEvent> events) {
+        // Collections.sort is stable, so events with the same add time keep the server order.
+        Collections.sort(events, new Comparator<SyncEvent>() {
+            @Override
+            public int compare(SyncEvent lhs, SyncEvent rhs) {
+                int left = lhs.getAddTime();
+                int right = rhs.getAddTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Keeps the latest handled event per object, in add time order of the kept events. Events
+     * with no matching job are skipped here, so they never replace an earlier handled event: radd
+     * followed by rupdate still keeps the radd.
+     */
+    private List<SyncEvent> coalesceRemoteEvents(List<SyncEvent> events) {
+        Map<String, SyncEvent> latest = new LinkedHashMap<String, SyncEvent>();
+        for (SyncEvent event : events) {
+            if (resolveEventKind(event) == KIND_NONE) {
+                continue;
+            }
+            String key = objectKey(event);
+            // Removing first moves the object to the position of its latest event.
+            latest.remove(key);
+            latest.put(key, event);
+        }
+        return new ArrayList<SyncEvent>(latest.values());
+    }
+
+    private static String objectKey(SyncEvent event) {
+        // The kind is part of the key, so d 5 and c 5 stay apart.
+        return String.valueOf(event.getSyncObj()).toLowerCase(Locale.US) + ":" + event.getSyncObjId();
+    }
+
     @Override
     public List<NodeJob> forkJob() {
         List<NodeJob> joblist = new ArrayList<NodeJob>();
         for (SyncEvent event : remoteEvents) {
             NodeJob job = processEvent(event);
-            // Events with no matching job are dropped and add no child.
+            // Unknown events are already left out of remoteEvents; a null job still adds no child.
             if (job != null) {
                 joblist.add(job);
             }
@@ -151,27 +208,42 @@
         return joblist;
     }
 
+    private static int resolveEventKind(SyncEvent event) {
+        // The object string and event string are joined and compared ignoring case. So d with
+        // UPDATE gives dupdate and a record fetch, while r with update matches nothing.
+        String eventname = event.getSyncObj() + event.getSyncEvent();
+        if (eventname.equalsIgnoreCase("dadd") || eventname.equalsIgnoreCase("dupdate")) {
+            return KIND_RECORD_FETCH;
+        } else if (eventname.equalsIgnoreCase("ddel") || eventname.equalsIgnoreCase("ddelete")) {
+            return KIND_REMOTE_DELETE;
+        } else if (eventname.equalsIgnoreCase("cadd") || eventname.equalsIgnoreCase("cupdate")) {
+            return KIND_PATHOGENESIS_FETCH;
+        } else if (eventname.equalsIgnoreCase("cdel") || eventname.equalsIgnoreCase("cdelete")) {
+            return KIND_REMOTE_DELETE;
+        } else if (eventname.equalsIgnoreCase("radd")) {
+            return KIND_ATTACHMENT_FETCH;
+        } else if (eventname.equalsIgnoreCase("rdel") || eventname.equalsIgnoreCase("rdelete")) {
+            return KIND_REMOTE_DELETE;
+        }
+        return KIND_NONE;
+    }
+
     private NodeJob processEvent(SyncEvent event) {
-        // The object string and event string are joined and compared ignoring case. So d with
-        // UPDATE gives dupdate and a RecordFetchJob, while r with update matches nothing and
-        // returns null.
         String eventname = event.getSyncObj() + event.getSyncEvent();
         KJLoger.d("test_event", "event: " + eventname + " " + event.getSyncObjId());
         // 按同步对象与事件类型选择对应的Job，未知事件返回null
-        if (eventname.equalsIgnoreCase("dadd") || eventname.equalsIgnoreCase("dupdate")) {
-            return new RecordFetchJob(event);
-        } else if (eventname.equalsIgnoreCase("ddel") || eventname.equalsIgnoreCase("ddelete")) {
-            return new EntityRemoteDelJob(event);
-        } else if (eventname.equalsIgnoreCase("cadd") || eventname.equalsIgnoreCase("cupdate")) {
-            return new PathogenesisFetchJob(event);
-        } else if (eventname.equalsIgnoreCase("cdel") || eventname.equalsIgnoreCase("cdelete")) {
-            return new EntityRemoteDelJob(event);
-        } else if (eventname.equalsIgnoreCase("radd")) {
-            return new AttachmentFetchJob(event);
-        } else if (eventname.equalsIgnoreCase("rdel") || eventname.equalsIgnoreCase("rdelete")) {
-            return new EntityRemoteDelJob(event);
-        }
-        return null;
+        switch (resolveEventKind(event)) {
+            case KIND_RECORD_FETCH:
+                return new RecordFetchJob(event);
+            case KIND_PATHOGENESIS_FETCH:
+                return new PathogenesisFetchJob(event);
+            case KIND_ATTACHMENT_FETCH:
+                return new AttachmentFetchJob(event);
+            case KIND_REMOTE_DELETE:
+                return new EntityRemoteDelJob(event);
+            default:
+                return null;
+        }
     }
 
     @Override
